Backing out of an exit flow is only checked for revoking the agreement, and only against the stored permission value. Cancelling account unregistration, at either of its two steps, should also be shown to keep all stored consent and leave the settings screen open.

The cancel check in revokeClosesTheAppAndCancelChangesNothing waits with idleFor(3), then asserts that the dialog is gone, that "permission" is still 1 and that the activity is not finishing. Its comment says consent stays, but only one stored value backs that up. The checked flag in YHACConfig and the "switch_state" boolean could be lost on cancel and these lines would still pass. The check also belongs to rl_delete_user alone, while unregistering is the flow where an accidental exit hurts most, and it asks twice, so there are two chances to back out.

I want a separate test for unregistering that walks both steps in one loop. With confirmed at 0 it cancels the first dialog; with confirmed at 1 it accepts one dialog and cancels the next. Reusing the same activity also shows that the flow can be started again after a cancel. I considered pulling the cancel assertions into a shared helper, but that would reshape the revoke test for little gain, so I keep the checks inline and add the two missing assertions there.

The awkward case is the second step: if accepting the first dialog opened nothing, the latest dialog would be the one just accepted, and cancelling it could look like success. Asserting isShowing before the cancel catches that, provided the accepted dialog is dismissed, which it probably is. The new test also relies on both unregister dialogs having a tv_cancel view, as the revoke dialog does. They probably share that layout, but this still has to be checked; a missing id would fail the test loudly rather than pass it.

Suppose cancelling a revoke left "permission" at 1 but set "switch_state" to false. The present assertions see 1L and an open screen and pass; the new ones fail on the switch. Suppose cancelling the second unregister dialog still closed the screen after three seconds: with confirmed at 1, the isFinishing assertion fails. No production behaviour changes here.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun cancelInEitherUnregisterStepChangesNothing() {
+        val activity = consented()
+        // confirmed counts the dialogs accepted before the cancel: none, then the first one.
+        for (confirmed in 0..1) {
+            activity.findViewById<View>(R.id.rl_account_unregist).performClick()
+            repeat(confirmed) { ShadowDialog.getLatestDialog().tap(R.id.tv_sure) }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.tap(R.id.tv_cancel)
+            idleFor(3)
+            assertFalse(dialog.isShowing)
+            assertEquals(1L, YHMmkvUtil.getLong("permission"))
+            assertTrue(YHACConfig.getInstance().isChecked())
+            assertTrue(SPUtils.getInstance().getBoolean("switch_state"))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun revokeClosesTheAppAndCancelChangesNothing() {
         val activity = consented()
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
@@ -114,6 +133,8 @@
         idleFor(3)
         assertFalse(dialog.isShowing)
         assertEquals(1L, YHMmkvUtil.getLong("permission"))
+        assertTrue(YHACConfig.getInstance().isChecked())
+        assertTrue(SPUtils.getInstance().getBoolean("switch_state"))
         assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
